The sample subscriber statistics in SubscriberStatsConfig can't be used. The whole graph is built while the class initialises, wrapped in a Single, and then dropped. Every first use that constructs a config pays for that random data, and a preview or test has no way to get at it.

Please make the sample statistics obtainable by callers, with newly generated data each time they ask, and stop generating anything just because the class is loaded. The sample should keep its present content and ordering. The repetitive construction of the metric groups should also become short enough to read and extend safely. Existing constructor, fields and constant must keep working.

The static initialiser ends with `Single.just(new StatsResult(s));` as a bare statement. Nothing receives the returned Single: it is not assigned to a field, returned or subscribed to. Everything the block assembles before that line, from the headline selections to the metric groups, becomes garbage as soon as initialisation finishes. The sample data is plainly meant for something, but as it stands no code can reach it.

The work is not free either. Each of the three groups has two ranges, and each range has two series, so `SampleData.generateRandomSeries()` runs twelve times. That happens the first time anything initialises the class, and constructing an instance is enough to do it. I know the analytics tab factory constructs one with a source and a title, so a real screen pays for sample data it never asked for. If generation ever threw, the failure would also surface as an initialiser error from a constructor that only assigns two fields.

The fix follows from that: the construction belongs in a static method that returns the Single, so the sample is built when a caller wants it and is handed over when it is done. I turn the initialiser into `sampleStats()`, returning `Single<StatsResult>`. The headline values at the top of the block can stay as they are, because they are ordinary local variables and read the same in a method body.

The smallest alternative is to assign the Single to a static final field. That makes the data reachable but keeps the cost in class initialisation, which is half of the problem. It also fixes one random graph for the life of the process, so a preview that wants different numbers could never get them. A method avoids both.

I also considered `Single.fromCallable`, which would delay generation until subscription. The catch is that the numbers would then change on every resubscription to the same Single, which is awkward for a sample that a screen may subscribe to again. Keeping `Single.just` gives a simple rule: one call produces one graph, every subscriber to that returned Single sees the same graph, and another call produces another graph. The generation runs on the calling thread, which is acceptable for a method someone calls deliberately.

The second problem is how the groups are written. The active, cancellation and retention sections spell out the same shape by hand: a two-element array, a generated list, a `PlatformSeries`, another list, another `PlatformSeries`, then a `RangeSeries`, and all of that again for the second range. The only real inputs are the metric and the two date ranges. The three sections don't even agree on how they assemble the outer list, since the first fills an array and the other two use an array literal. With that much near-identical code, a swapped variable between two series would be very hard to spot.

I split it along the model's own levels. `sampleSeries` makes one series for a platform, `sampleRange` makes the pair of platforms for a date range, and `sampleGroup` makes the two ranges for a metric. Each section then becomes one assignment into `groups`. Granularity and the pair of platforms stay inside the helpers instead of becoming parameters, because every series uses `ChartGranularity.DAY` and every range uses the same two `DragDirection` constants in the same order. Parameters nobody varies would only bring the noise back.

One relationship deserves care. The active and cancellation groups pass WEEK as the group's own range argument, and the retention group passes YEAR; in each case that is also the first entry in the group's list. `sampleGroup` therefore takes `first` and `second`, uses `first` in both positions, and says so in its comment. That turns a coincidence repeated three times into a rule of the helper, and a group whose own range differs from its first entry can no longer be written by accident.

Two concrete cases make the effect clear. Constructing the first config in a process today generates twelve series and throws them away; afterwards it generates none and just sets `config` and `title`. For retentions, the present lines give a `RETENTIONS` group whose ranges are YEAR then QUARTER, with YEAR as its own range. `sampleGroup(SubscriptionMetric.RETENTIONS, DateRangeType.YEAR, DateRangeType.QUARTER)` gives exactly that, with two daily series under each range.

Order is preserved further down too. Java evaluates array initialisers from left to right, so the generator is still called for the first range before the second, and within a range for the platforms in their present order. The `SubscriberStats` constructor call keeps its arguments, including the 480 at the end. I keep the generated list in a raw `List` local inside `sampleSeries`, matching how the present code passes it, so I don't depend on how the generator's return type is parameterised.

For compatibility, the constructor and the two public fields are untouched. Other classes read `INITIAL_OFFSET`, which is a compile-time constant, so they never relied on the initialiser running. The one thing I can only assume is that nothing depends on `SampleData` being loaded as a side effect of this class; that seems very unlikely, but a quick search is worthwhile. The header comment currently says the graph is built when the class is initialised, so it has to change along with the code.

A test should call `sampleStats()`, take the value with `blockingGet()` and check that the result is present. Blocking twice on one returned Single should give the same instance, and two separate calls should give different ones. If the model classes expose their contents, which still has to be checked, it should also pin three groups in the order active, cancellations, retentions, each with two ranges of two series and its own range equal to the first one. The values themselves are random, so the test should assert nothing about them.

@@ -1,8 +1,8 @@
 /*
- * Each instance pairs a StatsSource with a title. The static initializer builds one sample
+ * Each instance pairs a StatsSource with a title. The static sampleStats() builds one sample
  * SubscriberStats graph: three headline counts, three rate values, and three metric groups of
  * series from SampleData.generateRandomSeries(). That graph is wrapped in a StatsResult inside
- * Single.just when the class is initialized.
+ * Single.just and returned; nothing is generated when the class is initialized.
  */
 package app.core;
 
@@ -15,7 +15,11 @@
     public final StatsSource config;
     public final String title;
 
-    static {
+    /**
+     * Builds a sample result with newly generated series on every call. All subscribers to one
+     * returned Single receive the same graph.
+     */
+    public static Single<StatsResult> sampleStats() {
         SubscriberStat sub = SubscriberStat.TOTAL_SUBSCRIBERS;
         // Headline counts carry their values as strings, and each has false as its last argument.
         ItemSelection selected = new ItemSelection("10", sub, false);
@@ -44,72 +48,40 @@
         MetricGroup[] groups = new MetricGroup[3];
 
         // Active subscriptions: week and month ranges
-        RangeSeries[] activeRanges = new RangeSeries[2];
-        DateRangeType week = DateRangeType.WEEK;
-        PlatformSeries[] activeWeek = new PlatformSeries[2];
-        // Both platform constants are reused in this same order for every range below.
-        DragDirection spotify = DragDirection.SPOTIFY;
-        List activeWeekSpotify = SampleData.generateRandomSeries();
-        ChartGranularity day = ChartGranularity.DAY;
-        activeWeek[0] = new PlatformSeries(spotify, activeWeekSpotify, day);
-        DragDirection offPlatform = DragDirection.OFF_PLATFORM;
-        List activeWeekOffPlatform = SampleData.generateRandomSeries();
-        activeWeek[1] = new PlatformSeries(offPlatform, activeWeekOffPlatform, day);
-        activeRanges[0] = new RangeSeries(week, CollectionsIndex.listOf(activeWeek));
-        PlatformSeries[] activeMonth = new PlatformSeries[2];
-        DateRangeType month = DateRangeType.MONTH;
-        List activeMonthSpotify = SampleData.generateRandomSeries();
-        activeMonth[0] = new PlatformSeries(spotify, activeMonthSpotify, day);
-        List activeMonthOffPlatform = SampleData.generateRandomSeries();
-        activeMonth[1] = new PlatformSeries(offPlatform, activeMonthOffPlatform, day);
-        activeRanges[1] = new RangeSeries(month, CollectionsIndex.listOf(activeMonth));
-        // WEEK is also passed as the group's own range argument, matching the first entry of its
-        // list.
-        groups[0] = new MetricGroup(CollectionsIndex.listOf(activeRanges), week, SubscriptionMetric.ACTIVE_SUBSCRIPTIONS);
+        groups[0] = sampleGroup(SubscriptionMetric.ACTIVE_SUBSCRIPTIONS, DateRangeType.WEEK, DateRangeType.MONTH);
 
         // Cancellations: week and month ranges
-        PlatformSeries[] cancelWeek = new PlatformSeries[2];
-        List cancelWeekSpotify = SampleData.generateRandomSeries();
-        cancelWeek[0] = new PlatformSeries(spotify, cancelWeekSpotify, day);
-        List cancelWeekOffPlatform = SampleData.generateRandomSeries();
-        cancelWeek[1] = new PlatformSeries(offPlatform, cancelWeekOffPlatform, day);
-        RangeSeries cancelWeekRange = new RangeSeries(week, CollectionsIndex.listOf(cancelWeek));
-        PlatformSeries[] cancelMonth = new PlatformSeries[2];
-        List cancelMonthSpotify = SampleData.generateRandomSeries();
-        cancelMonth[0] = new PlatformSeries(spotify, cancelMonthSpotify, day);
-        List cancelMonthOffPlatform = SampleData.generateRandomSeries();
-        cancelMonth[1] = new PlatformSeries(offPlatform, cancelMonthOffPlatform, day);
-        List cancelRanges = CollectionsIndex.listOf(new RangeSeries[]{cancelWeekRange, new RangeSeries(month, CollectionsIndex.listOf(cancelMonth))});
-        groups[1] = new MetricGroup(cancelRanges, week, SubscriptionMetric.CANCELLATIONS);
+        groups[1] = sampleGroup(SubscriptionMetric.CANCELLATIONS, DateRangeType.WEEK, DateRangeType.MONTH);
 
         // Retentions: year and quarter ranges
-        PlatformSeries[] retentionYear = new PlatformSeries[2];
-        DateRangeType year = DateRangeType.YEAR;
-        List retentionYearSpotify = SampleData.generateRandomSeries();
-        retentionYear[0] = new PlatformSeries(spotify, retentionYearSpotify, day);
-        List retentionYearOffPlatform = SampleData.generateRandomSeries();
-        retentionYear[1] = new PlatformSeries(offPlatform, retentionYearOffPlatform, day);
-        RangeSeries retentionYearRange = new RangeSeries(year, CollectionsIndex.listOf(retentionYear));
-        PlatformSeries[] retentionQuarter = new PlatformSeries[2];
-        DateRangeType quarter = DateRangeType.QUARTER;
-        List retentionQuarterSpotify = SampleData.generateRandomSeries();
-        retentionQuarter[0] = new PlatformSeries(spotify, retentionQuarterSpotify, day);
-        List retentionQuarterOffPlatform = SampleData.generateRandomSeries();
-        retentionQuarter[1] = new PlatformSeries(offPlatform, retentionQuarterOffPlatform, day);
-        List retentionRanges = CollectionsIndex.listOf(new RangeSeries[]{retentionYearRange, new RangeSeries(quarter, CollectionsIndex.listOf(retentionQuarter))});
-        // This group uses YEAR and QUARTER and passes YEAR as its range argument, unlike the two
-        // WEEK-based groups above.
-        groups[2] = new MetricGroup(retentionRanges, year, SubscriptionMetric.RETENTIONS);
+        groups[2] = sampleGroup(SubscriptionMetric.RETENTIONS, DateRangeType.YEAR, DateRangeType.QUARTER);
 
         List metricGroups = CollectionsIndex.listOf(groups);
         // The selections go in as total, new, then episodes, which is not the order they were
         // created in.
         SubscriberStats s = new SubscriberStats(selected, selected3, selected2, releaseSetItems, false, metricGroups, 480);
-        Single.just(new StatsResult(s));
+        return Single.just(new StatsResult(s));
     }
 
     public SubscriberStatsConfig(StatsSource providerData, String title) {
         this.config = providerData;
         this.title = title;
     }
+
+    // The first range is also passed as the group's own range argument.
+    private static MetricGroup sampleGroup(SubscriptionMetric metric, DateRangeType first, DateRangeType second) {
+        RangeSeries[] ranges = new RangeSeries[]{sampleRange(first), sampleRange(second)};
+        return new MetricGroup(CollectionsIndex.listOf(ranges), first, metric);
+    }
+
+    // Every range holds both platform constants in this same order.
+    private static RangeSeries sampleRange(DateRangeType range) {
+        PlatformSeries[] series = new PlatformSeries[]{sampleSeries(DragDirection.SPOTIFY), sampleSeries(DragDirection.OFF_PLATFORM)};
+        return new RangeSeries(range, CollectionsIndex.listOf(series));
+    }
+
+    private static PlatformSeries sampleSeries(DragDirection platform) {
+        List points = SampleData.generateRandomSeries();
+        return new PlatformSeries(platform, points, ChartGranularity.DAY);
+    }
 }
